The number formatting helpers only produce exactly two decimal places, with the "#.00" pattern written into both `format2Str` overloads. Screens that need one, three or no decimals have to fall back on `formatMount` with a hand-written pattern. That route loses the leading zero, so 0.5 with "#.0" shows as ".5", and it hides bad input by returning it unchanged. Callers need a way to ask for any number of decimal places and get the same treatment `format2Str` gives: a leading zero, the same rounding, and the same errors. `format2Str` must keep returning exactly what it returns today.

Both `format2Str` overloads build a `DecimalFormat` from the literal pattern "#.00" and format the value. They then repair the one quirk of that pattern. Because "#" does not force an integer digit, a value below one in magnitude comes out as ".50" or "-.50". Both methods check for a leading "." or "-." and splice a "0" in. The String overload also returns null or "" unchanged before parsing, and it lets `Double.valueOf` throw on text it cannot read. The whole leading-zero repair is written out twice, once in each overload, and the scale is fixed in both.

What is missing is control over the number of decimals. The only other formatting method, `formatMount`, takes an arbitrary pattern, but it does not do the leading-zero repair. It also catches every exception and hands back the input, so a typo in a pattern or a non-numeric string passes through silently. A caller who wants three decimals for a weight, or none for a count, gets no help from `format2Str` and poor help from `formatMount`.

I want one public entry point, `formatDecimal`, with a String and a double overload that mirror `format2Str`. Each takes an extra `int scale`. The pattern is derived from the scale: "#" followed by a point and `scale` zeros, or just "#" when the scale is zero. The leading-zero repair moves into a private helper, `addLeadingZero`, so it is written once. The two `format2Str` overloads then simply call `formatDecimal` with a `DEFAULT_SCALE` constant of 2. That way the existing output is produced by the same code path as the new one and cannot drift from it.

I considered widening `formatMount` with a flag for the leading zero instead. That mixes two different contracts. `formatMount` is lenient by design and returns the input on failure, while `format2Str` fails loudly on bad input. A caller asking for "n decimals like format2Str" expects the loud behaviour. Another option is an extra parameter on `format2Str` itself. But the name says "2", and a `format2Str(d, 3)` would read as a contradiction. A separate name keeps both readable.

Building the pattern from the scale rather than accepting a pattern string also keeps the leading-zero repair sound. The helper only needs to look for "." and "-." at the start, and that is all a "#"-prefixed pattern can produce. With a free-form pattern, grouping separators or prefixes could defeat that check.

For a scale of zero I use the pattern "#" with no point. Writing "#." would set decimal-separator-always-shown and so force a trailing decimal separator, giving "2." rather than "2". So the plain "#" is the pattern that gives the intended output. `DecimalFormat` prints a single "0" when there are no integer digits and no fraction part, so 0.4 becomes "0" rather than an empty string. The repair helper then has nothing to do.

A negative scale makes no sense, so `decimalPattern` rejects it with an `IllegalArgumentException` that names the value. There is one ordering detail in the String overload: the null-or-empty check still comes first, exactly as in `format2Str`. So `formatDecimal("", -1)` returns "" without reaching the check. I accept that, because the empty-input short-circuit is part of the contract I am copying, and there is nothing to format. I put no upper bound on the scale. `DecimalFormat` copes with large fraction counts itself, and any limit I picked would be arbitrary.

Rounding stays as it is: `DecimalFormat`'s default half-even mode. I am not switching to half-up, even though prices might seem to call for it. Doing so would change `format2Str` output for exact ties, and the task is to add an option, not to alter existing results. The comment that currently explains the "#.00" rounding moves onto the new double overload and now speaks of `scale` decimals. It keeps the 0.5 and -0.5 examples for scale 2, so it stays true. The comment about `Double.valueOf` throwing moves to the String overload of `formatDecimal`. The `format2Str` String overload still throws through it, because it delegates without catching.

The String overload parses with `Double.valueOf(d)` and passes the result to the double overload through unboxing. The old code passed the boxed `Double` to `df.format(Object)`. Both paths format the same double value, so the output is identical. Bad text such as "abc" still raises `NumberFormatException` from the same call.

Here are concrete values. `format2Str("0.5")` today formats with "#.00" to ".50" and returns "0.50". After the change it calls `formatDecimal("0.5", 2)`, which builds "#.00", gets ".50", and `addLeadingZero` returns "0.50". `format2Str(-0.5)` goes from "-.50" to "-0.50" on both old and new paths. For the new capability, `formatDecimal(0.5, 1)` builds "#.0", gets ".5" and returns "0.5". By contrast, `formatMount("0.5", "#.0")` returns ".5". `formatDecimal("3.14159", 3)` returns "3.142". `formatDecimal(2.5, 0)` returns "2" under half-even.

The class header comment describes the formatting helpers, so it should now mention that the number of decimal places can be chosen. Its remark that each call creates a new `DecimalFormat` is still true, because the new methods do the same. I keep the new methods `synchronized static` to match the existing ones. `format2Str` calling `formatDecimal` re-enters the same class lock, which is harmless.

Nothing outside the formatting methods changes. `replaceNull`, `replaceToFloat` and `combineString` are untouched. These are the methods used elsewhere in the program for messages, location text and comment ratings, so their behaviour is exactly as before. Callers of `format2Str` probably exist in screens that show prices, and they keep the same signatures and results.

A test should pin down several cases. `format2Str` must still give "0.50", "-0.50", "12.30" and the null and "" passthrough. `formatDecimal` with scales 0, 1 and 3 must give the values above, including "0" for 0.4 at scale 0. A negative scale must throw `IllegalArgumentException`. `formatDecimal("abc", 2)` must throw `NumberFormatException`. A tie such as 0.125 at scale 2 is worth a case too, so that the half-even behaviour is recorded deliberately, though the binary value of the double decides the actual result.

@@ -1,6 +1,7 @@
 /*
  * Small static string helpers: treating null or the text "null" as empty or zero, joining list
- * elements with a separator, and formatting numbers with DecimalFormat. The formatting methods
+ * elements with a separator, and formatting numbers with DecimalFormat to two or to any chosen
+ * number of decimal places. The formatting methods
  * create a new DecimalFormat on each call.
  */
 package cn.garrario.o2o.util;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class StringUtil {
+
+    /** Decimal places used by format2Str. */
+    private static final int DEFAULT_SCALE = 2;
 
     public static boolean isEmpty(String s) {
         return (s == null || s.equals(""));
@@ -76,38 +80,38 @@
      */
     public synchronized static String format2Str(String d) {
 
-        if (TextUtils.isEmpty(d)) return d;
-
-        // "#.00" keeps two decimals with DecimalFormat's default half-even rounding and drops the
-        // leading zero. So 0.5 becomes ".50" and then "0.50", while -0.5 becomes "-.50" and then
-        // "-0.50".
-        DecimalFormat df = new DecimalFormat("#.00");
-
-        // Text that Double.valueOf can't parse throws here, because this overload does not catch.
-        String str = df.format(Double.valueOf(d));
-
-        if (str.startsWith(".")) {
-            str = "0" + str;
-        } else if (str.startsWith("-.")) {
-            str = "-0" + str.substring(1);
-        }
-
-        return str;
+        return formatDecimal(d, DEFAULT_SCALE);
 
     }
 
     public synchronized static String format2Str(double d) {
-        DecimalFormat df = new DecimalFormat("#.00");
+        return formatDecimal(d, DEFAULT_SCALE);
 
-        String str = df.format(d);
+    }
 
-        if (str.startsWith(".")) {
-            str = "0" + str;
-        } else if (str.startsWith("-.")) {
-            str = "-0" + str.substring(1);
-        }
+    /**
+     * Formats a number given as text with a fixed number of decimal places.
+     *
+     * @param d     the number as text; null or "" is returned as it is
+     * @param scale how many decimal places to keep, 0 or more
+     * @return the formatted number, with a 0 before the point when the integer part is zero
+     */
+    public synchronized static String formatDecimal(String d, int scale) {
 
-        return str;
+        if (TextUtils.isEmpty(d)) return d;
+
+        // Text that Double.valueOf can't parse throws here, because this method does not catch.
+        return formatDecimal(Double.valueOf(d), scale);
+
+    }
+
+    public synchronized static String formatDecimal(double d, int scale) {
+        // The pattern keeps `scale` decimals with DecimalFormat's default half-even rounding and
+        // drops the leading zero, which addLeadingZero puts back. With scale 2, 0.5 becomes ".50"
+        // and then "0.50", while -0.5 becomes "-.50" and then "-0.50".
+        DecimalFormat df = new DecimalFormat(decimalPattern(scale));
+
+        return addLeadingZero(df.format(d));
 
     }
 
@@ -126,6 +130,29 @@
         return str;
     }
 
+    private static String decimalPattern(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (scale == 0) {
+            return "#";
+        }
+        StringBuffer sb = new StringBuffer("#.");
+        for (int i = 0; i < scale; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    private static String addLeadingZero(String str) {
+        if (str.startsWith(".")) {
+            return "0" + str;
+        } else if (str.startsWith("-.")) {
+            return "-0" + str.substring(1);
+        }
+        return str;
+    }
+
 
 
 }
